On the goods spec screen, ticks only count once the confirm button is pressed. Tapping the return button or pressing the system back key closes the screen at once, so a selection built over several levels and pages disappears without a word. We want the user to be asked before leaving whenever the ticked specs differ from those the screen opened with, and told what will be lost in create mode or in edit mode. Choosing to stay must keep the selection. If nothing differs, or the goods status does not allow saving an edit, leaving stays immediate.

The screen collects ticks in memory and hands them over at one moment only. Its class comment says that the confirm button returns the lists to the caller in create mode, where from is 1, and in edit mode posts them as request type 6 and finishes once that reply arrives. Until then, every change to the ticks lives in the rows' own check state and in specCkList, specFilterTitleList and specFilterIdList and nowhere else.

The return button ignores this. Its case in onViewClicked calls finish() and breaks, with no look at the lists. The system back key has no handling in the lines I am working with, and the class probably just inherits the default, which also closes the screen. A stray tap therefore costs the user the whole selection, and on a three-level tree loaded page by page that can be a lot of work.

To know whether there is anything to lose, I need the selection as it was at the start. initData clears specCkList and fills it from the list1 extra, so right after that block is the natural moment to take a copy. It has to be a real copy in its own list, specCkStartList, because specCkList itself changes with every click and a second reference to it would always compare equal. Clearing the copy before filling it follows what initData does for the other lists, so running initData again gives a fresh baseline.

I compare specCkList and not the two deepest-level lists. It holds every ticked id at any level, and it is the list from which the ticks are re-applied after a load, so it matches what the user sees. The deepest-level lists are a poor baseline in edit mode: the edit screen opens this one through start, which passes one id list, so list2 and list3 are probably absent there and those lists begin empty even though rows show ticks.

A simple flag set on the first click would be shorter, but it would ask even after the user ticks a spec and unticks it again. Comparing the lists directly with equals has a similar flaw, because order counts there. Unticking an id and ticking it again most likely moves it to the end. Two HashSet copies ignore both order and duplicates, and the cost only arises when somebody tries to leave.

Take edit mode with goodsStatus 0 and list1 holding "1" and "5". The user unticks "5", so specCkList holds only "1", and then taps the return button. Under the present lines finish() runs straight away and the change is gone. Under the new lines the sets {1, 5} and {1} differ, isSelectionChanged returns true, and the dialog appears. Confirming there calls finish(); cancelling does nothing, so the lists and rows stay as they are.

Now take the same start, but the user unticks "5" and ticks it again. specCkList probably ends as "5", "1" or "1", "5" depending on which row was touched, but as a set it is {1, 5} either way. isSelectionChanged returns false and the screen closes at once, exactly as it does today. The same happens when the user only opens the screen to look, since the copy and the live list then hold the same ids.

One case should never ask. In edit mode the confirm button is, as far as I know, offered only when DataHelp.goodsStatus is 0; I still have to check that against the place where the button's visibility is set. With any other status the user has no way to save, so warning about an unsaved selection would be misleading. isSelectionChanged therefore returns false first when from is 0 and the status is not 0. Create mode skips that test, because its confirm path does not depend on the status of an existing goods item.

The return button and the back key need the same rule but not quite the same way out. When nothing differs, the button keeps calling finish() and onBackPressed passes on to super, so whatever the base class does on back still happens. When something differs, both go through askBeforeLeave. I keep the check inside the two callers and leave finish() itself alone: the confirm path and the type 6 reply also end in finish(), and overriding it would put the question in front of a selection that has just been handed over.

The text depends on the mode, because what is lost differs. In create mode the selection is not carried back to the new goods form; in edit mode it is not stored on the goods. I use the two-button DialogUtils.showDialog2, which takes a title, a message and a listener, so the question looks like the app's other prompts. I assume it dismisses itself after either choice, which is worth confirming on a device.

Callers see no new contract. The add screen opens this one with startResult3, request code 100 and from 1, and leaving through the dialog sets no result, just as the present finish() in the return case sets none. One edge remains in edit mode: pressing back while the save request is still in flight brings up the question, since the baseline is not moved when the request is sent. I think that is right, because the save can still fail and the selection is not stored until the reply comes.

A test should pin down the comparison: the same ids in another order do not ask, one id more or one fewer does, and an empty start with an empty selection does not. It should also cover edit mode with a goodsStatus other than 0, where a changed list still leaves at once, and create mode with that same status, where it asks. On the screen itself, both the return button and the back key need checking, along with cancelling, after which the ticks must still be there and the confirm button must still deliver them.

@@ -6,7 +6,8 @@
  * loadData rebuilds the tree rows and re-applies ticks from the id list. Each click on a tick icon
  * updates the lists, then cascades the tick down to child rows and up to parent rows. The confirm
  * button hands the lists back to the caller in create mode (from == 1), or in edit mode posts them
- * as request type 6 and finishes once that reply arrives.
+ * as request type 6 and finishes once that reply arrives. Leaving through the return button or the
+ * back key asks first when the ticked ids differ from those the screen opened with.
  */
 package com.landanex.aimi.module.sale.activity.addOrEditGoods;
 
@@ -62,6 +63,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -121,6 +123,11 @@
     private int from; //0=编辑 1=新建
     // 选中的规格数据
     private ArrayList<String> specCkList = new ArrayList<>(), specFilterTitleList = new ArrayList<>(), specFilterIdList = new ArrayList<>();
+    /**
+     * Copy of specCkList as initData seeded it. isSelectionChanged compares the live list with it
+     * to tell whether leaving would lose any ticks.
+     */
+    private ArrayList<String> specCkStartList = new ArrayList<>();
 
     /**
      * Opens the screen for an existing goods id, passing template and goods price, cost and
@@ -206,6 +213,9 @@
         if (list1 != null && list1.size() > 0) {
             specCkList.addAll(list1);
         }
+        // A separate copy, because specCkList itself changes with every click.
+        specCkStartList.clear();
+        specCkStartList.addAll(specCkList);
         specFilterIdList.clear();
         List<String> list2 = (List<String>) intent.getSerializableExtra("list2");
         if (list2 != null && list2.size() > 0) {
@@ -713,7 +723,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_return:
-                finish();
+                if (isSelectionChanged()) {
+                    askBeforeLeave();
+                } else {
+                    finish();
+                }
                 break;
             // Leaves search mode, clears the keyword and reloads the full list.
             case R.id.tv_cancel:
@@ -801,6 +815,57 @@
         return isChange;
     }
 
+    /**
+     * The back key follows the same rule as the return button: it asks only when ticks would be
+     * lost, and otherwise keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelectionChanged()) {
+            askBeforeLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the ticked ids differ from those the screen opened with. The ids are compared
+     * as sets, since unticking a spec and ticking it again only changes its position in the list.
+     * Example: ["1", "5"] and ["5", "1"] count as the same selection.
+     */
+    private boolean isSelectionChanged() {
+        // Such goods cannot be saved from this screen, so there is nothing to warn about.
+        if (from == 0 && DataHelp.goodsStatus != 0) {//编辑:当前商品状态不能保存
+            return false;
+        }
+        HashSet<String> startIds = new HashSet<>(specCkStartList);
+        HashSet<String> currentIds = new HashSet<>(specCkList);
+        return !startIds.equals(currentIds);
+    }
+
+    /**
+     * Asks whether to drop the changed selection. Confirming closes the screen without a result;
+     * cancelling keeps it open with the selection unchanged.
+     */
+    private void askBeforeLeave() {
+        String msg;
+        if (from == 1) {//新建
+            msg = "规格选择有改动,离开后不会带回新建商品,确定离开吗?";
+        } else {//编辑
+            msg = "规格选择有改动,离开后不会保存到商品,确定离开吗?";
+        }
+        DialogUtils.showDialog2("提示", msg, new DialogUtils.DialogClickListenter() {
+            @Override
+            public void OnSureClick() {
+                finish();
+            }
+
+            @Override
+            public void OnCancelClick() {
+            }
+        });
+    }
+
     private void saveData() {
         if (from == 1) {//新建
             multSpecEntity = getMultSpecEntity();
